The channel list returned for kind 1 can carry wrong recording flags. A program with several recordings is judged by the first one alone, so if that one has no id the program looks unrecorded even when a later one has an id. A program with no program id can also be flagged because of a recording that has no external program id either.

A program should be flagged when any recording of it has an id, and missing ids should never count as a match. Otherwise the guide misleads viewers about what is being recorded. Channels with null programs must still keep null.

The kind 1 branch takes the channel list, walks every program and decides its isRecording flag from the recordings passed as the third constructor argument. For each program it calls find on that list, comparing externalProgramId with programId, and then sets the flag to whether the recording it found has a non-null id. Two separate questions are squeezed into that: which recording belongs to the program, and whether that recording counts. The trouble is that the first is settled before the second is asked.

Because find stops at the first match, the answer depends on list order. Take a program with id "p7" and two recordings for "p7", the first with a null id and the second with id "r1". Today find returns the first, its id is null, and the program comes out with isRecording false. Swap the two recordings and the same program comes out true. Nothing about the program or its recordings differs between those cases, so the flag should not either.

The second fault is in the comparison itself. Kotlin's == treats null as equal to null, so a program whose programId is null matches a recording whose externalProgramId is null. If that recording has id "r2", the program is flagged as recording although nothing ties the two together. Whether such entries are common depends on the backend data, which I still have to check, but the branch already treats a recording's own id as nullable, so incomplete entries are probably something it has to live with.

The smallest repair would be to move the id test into the find predicate and add a null check on programId. That gives correct flags, but it leaves every program scanning the recordings from the start, and the existing comment already points out that the work grows with programs times recordings. With the corrected rule, the only thing a program needs to know is whether its id belongs to the group of recorded program ids. That is a set membership question, so I prefer to build that set and ask it directly.

The set comes from a small private function, collectRecordedProgramIds. It keeps recordings with a non-null id, takes their externalProgramId while dropping nulls, and collects the result. Both rules then live in one place. For the "p7" example the set is {"p7"} in either order, and the program is flagged. For the null example the recording passes the id filter but contributes nothing, the set is empty, and a null programId is not found in it, so the flag is false. A program with only one recording, whose id is null, is still not flagged.

When the set is built matters a little. The cast of the constructor argument to a list currently sits inside the per-program lambda, so it happens only if some channel actually has a program. An eager set at the top of the branch would perform that cast even for an empty channel list, and would fail on a null argument that passes unnoticed now. I wrap the collection in lazy, so it still runs only when the first program asks for its flag. The mapping is a plain synchronous pass, hence LazyThreadSafetyMode.NONE; there is no other thread to guard against.

DcsResultDispatcher builds this handler with kind 1 and assigns the result back to allChannels as a list. That keeps working: the branch still returns one copied channel per input channel in the same order, and the constructor arguments keep their meaning. Only the isRecording values change, and only in the two situations above. The safe call on programs stays too, so a channel with null programs still yields null rather than an empty list.

I also rename the local channelProgramId. It holds the copied programs, not an id, and next to a set that really does contain program ids the old name invites misreading. flaggedPrograms says what it is. The local viewModel cast at the top of the branch stays as it is; it shadows the constructor property there, but the new function sits outside that scope and reads the property without needing a qualifier.

The comments need to follow. The header says only that flags are set from the recordings held in viewModel, which is a good spot to state the rule about any recording with an id and about missing ids. The remark about scanning the whole list for each program stops being true, so it goes, and the origin of the recordings is noted beside the cast in its new place.

A test should pin the order independence first: two recordings of one program, one with an id and one without, in both orders, expecting true each time. Next comes a program with a null id beside a recording with a null externalProgramId and a real id, expecting false. I would also cover a lone recording without an id, a program with no recording, and a channel with null programs that stays null. An empty channel list with a null recordings argument is worth one case as well, since that guards the deferred cast.

@@ -3,8 +3,9 @@
  * `viewModel` to the types it needs. Kind 0 binds freshly loaded sections into the scene
  * fragment's navigation rows, records a screen load and decides whether the title shows;
  * LockStateHandler builds it this way. Kind 1 returns a copy of the channel list with recording
- * flags set from the recordings held in `viewModel`. Other kinds update an expandable flag from a
- * text layout. Only kind 1 returns something other than Unit.
+ * flags set from the recordings held in `viewModel`: a program is flagged when any recording of it
+ * has an id, and a missing program id on either side matches nothing. Other kinds update an
+ * expandable flag from a text layout. Only kind 1 returns something other than Unit.
  */
 package app.dispatch
 
@@ -99,22 +100,21 @@
             1 -> {
                 val channels = param as List<ChannelItemVO>
                 val viewModel = fragment as EpgGuideViewModel
+                // Collected once for the whole list, and only when the first program asks for it,
+                // so a list without any programs never reads the recordings.
+                val recordedProgramIds by lazy(LazyThreadSafetyMode.NONE) {
+                    collectRecordedProgramIds()
+                }
                 return channels.map { channelItemVO ->
-                    val channelProgramId = channelItemVO.programs?.map { program ->
-                        val programId = program.programId
-                        // Recordings come from the third constructor argument. Each program scans
-                        // the whole list, so the work grows with programs times recordings.
-                        val recordingsList = this.viewModel as List<WAMRecording>
-                        val recording = recordingsList.find { recording ->
-                            recording.externalProgramId == programId
-                        }
-                        // A program counts as recording only if a matching recording exists and
-                        // has a non-null id. Channels with null programs keep null.
-                        program.copy(isRecording = recording?.id != null)
+                    // Channels with null programs keep null.
+                    val flaggedPrograms = channelItemVO.programs?.map { program ->
+                        // A program counts as recording if any recording of it has a non-null id.
+                        // A program without an id never does.
+                        program.copy(isRecording = program.programId in recordedProgramIds)
                     }
 
                     channelItemVO.copy(
-                        programs = channelProgramId
+                        programs = flaggedPrograms
                     )
                 }
             }
@@ -132,4 +132,15 @@
         }
         return Unit
     }
+
+    // Ids of the programs that have at least one recording with a non-null id. The list may hold
+    // several recordings of one program, some of them without an id, so every recording is looked
+    // at and their order does not matter. Recordings without an external program id are left out,
+    // which keeps a program without an id from being matched to them.
+    private fun collectRecordedProgramIds() =
+        // Recordings come from the third constructor argument.
+        (viewModel as List<WAMRecording>)
+            .filter { recording -> recording.id != null }
+            .mapNotNull { recording -> recording.externalProgramId }
+            .toSet()
 }
